Within an open transaction, the slot views of the item storage built over an item handler show each slot as the handler holds it. They ignore the moves the transaction has already made. A caller that inserts into the storage and then iterates it to see what landed where sees the old contents. A caller that extracts a whole slot still sees it full.

Fabric callers expect a storage's views to reflect the transaction they are in. The views should report each slot as it will be once the pending moves are made, and report it blank when the pending moves empty it.

The storage cannot hand moves to the handler inside a transaction, because the handler has no notion of rollback. So `insert` and `extract` simulate against the handler, record each accepted move in `pending`, and replay the list in `onRootCommit`. The journal snapshot is just the list size, so a nested abort trims the list back. All of that works. The weak spot is the read side. `SlotView` asks the handler directly through `stack()`, and its own doc comment states it plainly: the view shows the slot "as the handler holds it now, before any pending move".

Fabric's transfer API is built around callers looking at views mid-transaction. A typical pattern is to insert and then scan the storage to find which slot took the item. Another is to extract a resource and then check whether anything of it is left. With the present views both patterns read stale data.

Take slot 0 holding 10 cobblestone. Inserting 5 cobblestone in a transaction records one insert move of 5 on slot 0. Iterating afterwards, `getAmount` on slot 0 still returns 10. The wanted answer is 15.

An empty slot 1 that received a pending insert of 3 diamonds is worse. Its view reports `isResourceBlank` true and an amount of 0, as if nothing had happened. Extracting all 10 cobblestone from slot 0 leaves a view that still says 10 cobblestone. The wanted answer there is a blank resource with amount 0.

The information needed to fix this is already in `pending`. The rule the writers enforce makes it easy to read. `pending(slot, resource, insert)` returns -1 as soon as a move on the slot goes the other way or carries another resource, and both `insert` and `extract` skip the slot in that case. So every move recorded for one slot shares a single resource and a single direction.

That means the first pending move on a slot tells me both the resource and the direction. Calling `pending` again with that move's resource and direction gives the total moved, which cannot come back -1 since all moves agree. I add a small helper, `pendingMove(slot)`, that returns the first move on the slot or null. The view builds on it and on the existing `pending`, so I do not write a second summing loop.

For the amount, the view takes the handler's count and adds the pending total for inserts or subtracts it for extracts. I clamp at zero. Extractions are simulated against the handler, so `taken` should never exceed what the slot holds. The clamp is cheap, and it keeps a handler that reports oddly from producing a negative amount.

For the resource, a non-empty stack gives its own variant. The only way a slot with items gains a pending insert is for the handler to have accepted the same item on simulation, so that variant is the right one. An empty stack with a pending insert gives the move's resource. An empty stack with nothing pending, or with a pending extract, gives blank.

On top of that, `getResource` returns blank whenever the amount comes out at 0. Item stacks treat a count of zero as empty, so a slot whose whole content is pending extraction should read as blank, not as "0 cobblestone". `isResourceBlank` then simply asks whether `getResource()` is blank. That keeps the two methods from ever disagreeing.

With these rules the three examples come out as wanted. Slot 0 after the insert reads cobblestone, 15. Slot 1 after the insert reads diamond, 3; before the insert it read blank, 0, and it still does when nothing is pending. Slot 0 after extracting 10 reads blank, 0.

I considered keeping the views as they are and documenting the limitation more loudly. Every generic Fabric helper that moves items between storages relies on views, so that would leave this storage subtly wrong wherever it is used. I also considered making the views simulate against the handler on every read. That would cost a handler round trip per getter, and it still could not see past pending moves. The pending list is the truth the storage already keeps, so the views should read it.

One thing changes because of this. `onRootCommit` currently replays the moves while they are still in `pending`. `onRootClose` clears the list only afterwards. A handler commonly reacts to `insertItem` or `extractItem` with a change callback, and that callback could reach back into this same storage, which is shared per handler through `STORAGES`. During replay it would then see the moves counted twice: once in the handler's real stack and again as pending.

So `onRootCommit` copies the list, clears `pending`, and then replays the copy. `onRootClose` still clears, which is harmless on an already empty list and still needed for the abort path. Since the snapshot is only a size, emptying the list early does not confuse the journal. By the time the root commit runs no nested snapshot is left to revert to.

Some behaviour deliberately does not change. `extract` on a view still refuses a slot whose pending moves are inserts, and a slot whose real stack does not match. A view can therefore now report diamonds in slot 1 while extracting diamonds from it returns 0. That matches the existing rule that a simulation cannot see past moves in the other direction, and it stays within the contract, because views may refuse extraction. `getCapacity` keeps reporting the handler's slot limit. `insert` and `extract` on the storage keep their simulation logic, and `of` still returns the shared storage, so the capability registration gets the same object as before.

I also correct the two doc comments that would now be false: the class comment and the `SlotView` comment. The class comment should add that views show slots as they will be after the pending moves. The view comment should describe that instead of "before any pending move".

A test should pin down the cases above on a simple handler. Inserting into a partly filled slot should raise that view's amount by the accepted count. Inserting into an empty slot should make its view report the inserted variant. Extracting a whole slot should make its view blank with amount 0. Aborting the transaction should return every view to the handler's real contents. A further case: a handler whose change callback iterates the storage during the outer commit should see each slot's count once, never doubled.

@@ -20,7 +20,8 @@
 /**
  * A Fabric item {@link Storage} over an {@link IItemHandler}. The handler knows no transactions,
  * so each move is simulated to learn its amount and only made for real when the outermost
- * transaction commits.
+ * transaction commits. The slot views show each slot as it will be once the pending moves are
+ * made, so a caller reading them inside a transaction sees its own insertions and extractions.
  */
 final class ItemHandlerStorage extends SnapshotJournal<Integer> implements Storage<ItemVariant> {
 
@@ -97,6 +98,17 @@
         return amount;
     }
 
+    /**
+     * The first pending move on the slot, or null when none touches it. All pending moves on one
+     * slot share its resource and direction, since {@link #pending} turns any other away.
+     */
+    private Move pendingMove(int slot) {
+        for (Move move : this.pending) {
+            if (move.slot() == slot) return move;
+        }
+        return null;
+    }
+
     private void record(TransactionContext transaction, Move move) {
         this.updateSnapshots(transaction);
         this.pending.add(move);
@@ -123,7 +135,10 @@
 
     @Override
     protected void onRootCommit(Integer originalState) {
-        for (Move move : this.pending) {
+        // Taken off first, so a handler callback reading the views sees each move once, not again on top.
+        List<Move> moves = new ArrayList<>(this.pending);
+        this.pending.clear();
+        for (Move move : moves) {
             if (move.insert()) this.handler.insertItem(move.slot(), move.resource().toStack(move.amount()), false);
             else this.handler.extractItem(move.slot(), move.amount(), false);
         }
@@ -135,7 +150,8 @@
     }
 
     /**
-     * A view of one slot as the handler holds it now, before any pending move.
+     * A view of one slot as it will be once the pending moves are made; a slot that the pending
+     * extractions empty is blank.
      */
     private final class SlotView implements StorageView<ItemVariant> {
         private final int slot;
@@ -156,17 +172,26 @@
 
         @Override
         public boolean isResourceBlank() {
-            return this.stack().isEmpty();
+            return this.getResource().isBlank();
         }
 
         @Override
         public ItemVariant getResource() {
-            return ItemVariant.of(this.stack());
+            if (this.getAmount() == 0) return ItemVariant.blank();
+            ItemStack stack = this.stack();
+            if (!stack.isEmpty()) return ItemVariant.of(stack);
+            // An empty slot only holds something through the pending insertions into it.
+            Move move = ItemHandlerStorage.this.pendingMove(this.slot);
+            return move == null || !move.insert() ? ItemVariant.blank() : move.resource();
         }
 
         @Override
         public long getAmount() {
-            return this.stack().getCount();
+            long amount = this.stack().getCount();
+            Move move = ItemHandlerStorage.this.pendingMove(this.slot);
+            if (move == null) return amount;
+            int moved = ItemHandlerStorage.this.pending(this.slot, move.resource(), move.insert());
+            return Math.max(0, move.insert() ? amount + moved : amount - moved);
         }
 
         @Override
